The operation log of a device can be narrowed by action, type, user and a start time, but not by an end time. Someone who wants one day from last month gets everything from that day up to now and must sort out the rest. Let find_specified_OperationLog_Info also take an end time, in milliseconds as text like the start time, with both ends inclusive and the newest rows first. An empty end time means no upper limit, and an unreadable one is logged and treated the same way. Existing calls without an end time must keep returning the same rows.

The log query takes a device, a server, three optional filters and a start time. The only condition on time is settime>=?, so the result always runs from the chosen moment up to the newest stored row. A screen that shows one past day has to fetch everything since that day and drop the tail itself. The longer ago the day is, the more rows are read into DisalarmInfo beans for nothing. The missing piece is an upper bound in the SQL, next to the lower one.

I keep the six-argument method and let it delegate to a seven-argument one of the same name with an empty end time. Code elsewhere probably calls the present signature, and adding a parameter to it would break those calls at compile time. The callers I know of build the context, set its helper and, in one case, look up accessory rows, so they are unaffected either way. Filtering the returned list in Java would also work, but it still reads the unwanted rows and leaves this condition outside the query that already holds all the others.

For the open end I follow the idiom the statement already uses for action, type and user name: the value is bound twice, and an empty text makes the ?='' test true. The condition becomes (?='' or settime<=?). I considered binding a huge number such as Long.MAX_VALUE instead, which needs only one placeholder. That rests on how the column compares with the bound text, though, and I would have to check the table definition to be sure of it. With the empty text the comparison has no say in the result, so a call without an end time selects exactly the rows it selects now.

The start time is parsed inline today: trimmed, run through Long.parseLong, and left at 0 with a log entry when it is not a number. The end time needs the same treatment with a different fallback, so I move the parsing into a small private helper that takes the text, the name used in the log entry and the value that stands for an open bound. The start passes "0" and the end passes an empty text. The log message keeps its wording for a bad start time; only the position that getLineInfo reports probably shifts, since the call now sits in the helper. The helper returns the parsed number as text again, so surrounding spaces or a leading plus sign never reach the query.

Take three rows of one device with settime 1000, 2000 and 3000, and no other filters. With a start time of "1500" the present query returns 3000 and then 2000, and there is no way to ask for less. With "1500" and an end time of "2500" the new query returns only 2000. An end time of "2000" still includes that row, because the comparison is <=. Leaving the end time empty gives 3000 and 2000 again, as today.

The edge cases follow from the helper. A null end time goes through nonNull and counts as empty, so it is open. An end time like "yesterday" is logged and is open too, which matches how a bad start time already widens the result rather than emptying it. An end time earlier than the start time matches nothing and yields an empty list, which is the honest answer to such a range.

The argument array is the part to get right. The placeholders are positional, so the end time has to come twice and after the start time, in the same order as the conditions in the text. With this change the array holds eleven values: device, server, three filters twice each, the start once and the end twice. The ordering clause stays as it is, newest first with id as the tiebreak, and the comment on the doubled filters has to mention the end time as well.

A test should store a few rows with known times and pin down four things: both bounds are inclusive, an empty and a null end time give the same list as the six-argument call, an unreadable end time behaves like an empty one, and the order stays newest first inside a range. One case that combines an end time with a user name would also catch a slip in the argument order.

@@ -132,6 +132,23 @@
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * A time bound in milliseconds as query argument text: the parsed number, or open when text is
+	 * empty or not a number. The latter is logged under name.
+	 */
+	private static String millisText(String text, String name, String open) {
+		String s = nonNull(text).trim();
+		if (s.length() == 0) {
+			return open;
+		}
+		try {
+			return String.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " " + name + " " + text);
+			return open;
 		}
 	}
 
@@ -640,27 +657,28 @@
 	 */
 	public ArrayList<DisalarmInfo> find_specified_OperationLog_Info(String devID, String svr, String action,
 			String type, String userName, String startTime) {
+		return find_specified_OperationLog_Info(devID, svr, action, type, userName, startTime, "");
+	}
+
+	/**
+	 * As above, but only the rows whose time lies from startTime to endTime (milliseconds as text,
+	 * both inclusive; an empty bound is open).
+	 */
+	public ArrayList<DisalarmInfo> find_specified_OperationLog_Info(String devID, String svr, String action,
+			String type, String userName, String startTime, String endTime) {
 		ArrayList<DisalarmInfo> list = new ArrayList<DisalarmInfo>();
 		String a = nonNull(action);
 		String t = nonNull(type);
 		String u = nonNull(userName);
-		String s = nonNull(startTime).trim();
-		long start = 0;
-		// An unparsable startTime is logged and leaves start at 0, so only the rows with settime
-		// below 0 are dropped.
-		if (s.length() > 0) {
-			try {
-				start = Long.parseLong(s);
-			} catch (NumberFormatException e) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " startTime " + startTime);
-			}
-		}
-		// Each optional filter is bound twice, as in the alarm query: an empty action, type or
-		// user name makes its ?='' test true.
+		// An open start is 0, so only the rows with settime below 0 are dropped; an open end is "".
+		String start = millisText(startTime, "startTime", "0");
+		String end = millisText(endTime, "endTime", "");
+		// Each optional filter is bound twice, as in the alarm query: an empty action, type, user
+		// name or end makes its ?='' test true.
 		Cursor cursor = helper().getReadableDatabase().rawQuery("select * from OperationLogInfo where devID=?"
 				+ " and serviceaddress=? and (?='' or setaction=?) and (?='' or settype=?) and (?='' or username=?)"
-				+ " and settime>=? order by settime desc, id desc",
-				new String[] { nonNull(devID), nonNull(svr), a, a, t, t, u, u, String.valueOf(start) });
+				+ " and settime>=? and (?='' or settime<=?) order by settime desc, id desc",
+				new String[] { nonNull(devID), nonNull(svr), a, a, t, t, u, u, start, end, end });
 		while (cursor.moveToNext()) {
 			list.add(readLog(cursor));
 		}
